The photo plugin repeats the same logic in several places. openAlbum and openCamera each carry their own copy of the flow that reads outputX/outputY, asks for permissions and shows an error toast. They differ only in the permission list, the action and the message key. The camera step and the crop step each build a timestamped file in the app root path and pick between a FileProvider URI and a plain file URI by SDK version. The crop intent also sets "outputFormat" twice. Each copy has to be kept in step by hand. I want one place for each of these pieces. Nothing Unity sees or receives should change.

There are two public entry points, openAlbum and openCamera, and they are almost line-for-line copies. Each one prints a marker, stores the activity in _context and parses defines as JSON. Each reads outputX and then outputY, and returns early on JSONException. Each then calls requestPermission with an anonymous PermissionListener. That listener runs album() or camera() when the result is 0, and otherwise shows a toast whose text comes from a string resource. Only three things differ: the permission array (the camera one adds CAMERA), the action that runs, and the resource key, "photo_oepn_album_error" or "photo_oepn_camera_error". openCamera already admits this with its comment "Same flow as openAlbum". That is exactly the kind of note that goes stale when only one copy gets a fix.

The second duplication is about files. camera() builds _selectPath from FileUtils.createRootPath(_context), a slash, System.currentTimeMillis() and ".jpg". startPhotoZoom builds the same kind of path with ".png". Each then repeats the Build.VERSION.SDK_INT >= N check. From N on, each asks FileProvider.getUriForFile for a content URI under the authority from CTResource.getConfigProvider. Below N, each falls back to a file: URI. The fallbacks differ, though. camera() uses Uri.fromFile(imageFile), while startPhotoZoom uses the savePicUri it has already built with Uri.parse("file:///" + _selectPath).

The third is small but real. startPhotoZoom puts "outputFormat" into the intent as the literal "JPEG". A few lines later it puts it again as Bitmap.CompressFormat.JPEG.toString(), with a comment explaining that the second call replaces the first under the same key. Both produce "JPEG", so the second put does nothing except require the Bitmap import and a comment to explain itself.

For the open flow, I plan one private method that takes the context, the defines string, the permission array, a Runnable to run once permission is granted, and the error resource key. It keeps the original order. It sets _context, parses both integers and returns silently on JSONException. Then it calls requestPermission with a listener that runs the Runnable on result 0 and shows the toast for that key otherwise. openAlbum and openCamera each keep their System.out.println line first. After it, they build their permission array and call the shared method with an anonymous Runnable that calls album() or camera(). I use an anonymous Runnable rather than a lambda because the file already writes its listeners as anonymous classes. The Runnable and the key must be final, since the anonymous listener captures them.

I considered a different split: a helper that only parses the size, with each open method keeping its own permission block. That would still leave two identical listeners, and the listener is the part most likely to drift, for example if someone changes how the toast is shown. Moving the whole flow removes both copies. The permission lists stay at the call sites because they are the real difference between the two features.

For the files, I plan two helpers. The first returns createRootPath(_context) + "/" + the timestamp + a given extension. The second takes a File and a pre-N URI. From N on it returns the FileProvider URI under CTResource.getConfigProvider(_context); below N it returns the URI it was given. Passing the fallback in, rather than always using Uri.fromFile, is deliberate. The crop path's savePicUri is what _saveUri becomes, and its encoded path is sent to Unity. createRootPath probably returns an absolute path that starts with a slash. In that case Uri.parse("file:///" + path) and Uri.fromFile(file) probably do not give the same encoded path. Using Uri.fromFile for the crop could therefore change the string Unity receives. Each caller keeps its own fallback: camera() passes Uri.fromFile(imageFile), and startPhotoZoom passes savePicUri, which stays exactly as it is built now.

camera() currently keeps the provider authority in a local variable only to log it with Log.w before using it. I keep the log, reading the authority inline. The helper then reads it again. That is one more cheap resource lookup and changes nothing visible. The camera-specific steps stay in camera(): making the parent directories and calling FileUtils.createFile. startPhotoZoom never creates its output file, and I don't want to start doing that now.

For outputFormat, I keep the first put with the literal "JPEG" in its original position. I drop the later put and its "Replaces the earlier..." comment. The intent ends up with the same single value under that key as before. With the second put gone, the Bitmap import is unused and goes too. The comment in startPhotoZoom saying "the format requested is JPEG" stays true.

Error handling stays where it was. In camera(), the new-path call and the URI helper both run inside the existing try. A misconfigured authority still makes getUriForFile throw, and the catch still logs and shows "无法打开相机". In startPhotoZoom there is no local try. Any exception from the helper still goes up to onActivityResult, whose outer catch logs it, as before. _selectUri, _selectFile, _saveUri and _isEnable are assigned in the same places and order as now.

Take a first example: openAlbum with defines {"outputX":300,"outputY":200}. Today, outputX becomes 300 and outputY becomes 200, the two storage permissions are checked, and album() runs at once if they are granted. Otherwise the listener waits in CTPermissionUtils. With the shared method the same assignments happen in the same order, the same array reaches requestPermission, and the Runnable calls album() in the same situations.

Now a malformed example: openCamera with {"outputX":300}. Today, outputX is set to 300 before json.getInt("outputY") throws, outputY keeps its previous value, and the method returns without asking for permissions. The shared method keeps the same two lines in the same order, so outputX is still left at 300 and nothing is requested. I keep this partial-update quirk on purpose: this work is about structure, not behaviour.

For the crop, suppose the root path is R and the timestamp is T. Today _selectPath is R + "/" + T + ".png", savePicUri is Uri.parse("file:///" + that), and outUri is either the provider URI for that file or savePicUri itself. Under the helpers _selectPath is built from the same pieces, savePicUri is built by the same expression, and outUri is the provider URI or savePicUri under the same SDK test. The encoded path that reaches Unity in the PHOTO_CROP branch is therefore the same string.

No caller is affected. UnityAppInterface calls setCmd, openCamera and openAlbum with the startup activity's context and a JSON string, and StartupActivity forwards onActivityResult. None of those signatures change, and the new methods are private. A test should pin down four things. For both open methods: valid defines reach the matching action with the right permission array, and a missing key leaves permissions unrequested. For each SDK branch: the crop intent carries the same EXTRA_OUTPUT and clip data. The crop result should still report the same "path" and "type" to Unity.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -113,22 +112,14 @@
             // 检查sd状态
             if (android.os.Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
-                _selectPath = FileUtils.createRootPath(_context) + "/"
-                        + System.currentTimeMillis() + ".jpg";
+                _selectPath = newRootPath(".jpg");
                 File imageFile = new File(_selectPath);
                 imageFile.getParentFile().mkdirs();
                 FileUtils.createFile(imageFile);
-                Uri imageUri = null;
-
-                String authority = CTResource.getConfigProvider(_context);
-                Log.w("PhotoService", "openCamera:" + authority);
-                // From N on, the camera gets a content URI from the FileProvider authority read
-                // from resources, since handing a file: URI to another app fails there; older
-                // versions pass the file URI directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    imageUri = FileProvider.getUriForFile(_context.getApplicationContext(), authority, imageFile);
-                else
-                    imageUri = Uri.fromFile(imageFile);
+
+                Log.w("PhotoService", "openCamera:" + CTResource.getConfigProvider(_context));
+                // Older versions pass the file URI directly.
+                Uri imageUri = shareableUri(imageFile, Uri.fromFile(imageFile));
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("orientation", 0);
@@ -215,6 +206,58 @@
     /* * 调取相册 */
     public void openAlbum(Context context, String defines) {
         System.out.println("调取相册");
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        openWithPermissions(context, defines, permission, new Runnable() {
+            @Override
+            public void run() {
+                album();
+            }
+        }, "photo_oepn_album_error");
+
+    }
+
+    /* * 调用相机  */
+    public void openCamera(Context context, String defines) {
+        System.out.println("调取相机");
+        // Same flow as openAlbum, with CAMERA added to the requested permissions.
+        String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        openWithPermissions(context, defines, permission, new Runnable() {
+            @Override
+            public void run() {
+                camera();
+            }
+        }, "photo_oepn_camera_error");
+    }
+
+    void requestPermission(String[] permissions, PermissionListener listener) {
+        if (permissions == null || listener == null)
+            return;
+
+        //首先清除老的Listener
+        CTPermissionUtils.instance().setListener(null);
+
+        //检测权限
+        boolean is_granted = CTPermissionUtils.instance().checkPermissionStatus(permissions);
+        // When all permissions are already granted, the listener runs at once on the calling
+        // thread with result 0.
+        if (is_granted) {
+            listener.doResult(0, null);
+            return;
+        }
+
+        // Otherwise the listener is handed to CTPermissionUtils before the request is sent.
+        CTPermissionUtils.instance().setListener(listener);
+        //发送权限请求
+        CTPermissionUtils.instance().requestPermissions(permissions);
+    }
+
+    /**
+     * Shared flow of openAlbum and openCamera: stores the activity, reads the crop size from
+     * defines and runs onGranted once the permissions are granted, otherwise shows the toast from
+     * the string resource named errorKey.
+     */
+    private void openWithPermissions(Context context, String defines, String[] permissions,
+                                     final Runnable onGranted, final String errorKey) {
         _context = (Activity) context;
         try {
             // Both outputX and outputY are required; if either is missing or defines is not valid
@@ -227,74 +270,19 @@
             return;
         }
 
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        requestPermission(permission, new PermissionListener() {
-
+        requestPermission(permissions, new PermissionListener() {
             @Override
             public boolean doResult(int result, String msg) {
                 // A result of 0 means the permissions are granted; any other value shows a toast
                 // from the string resources.
                 if (result == 0) {
-                    album();
+                    onGranted.run();
                 } else {
-                    Toast.makeText(_context, CTResource.getString(_context, "photo_oepn_album_error"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_context, CTResource.getString(_context, errorKey), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         });
-
-    }
-
-    /* * 调用相机  */
-    public void openCamera(Context context, String defines) {
-        System.out.println("调取相机");
-        _context = (Activity) context;
-        try {
-            JSONObject json = new JSONObject(defines);
-            outputX = json.getInt("outputX");
-            outputY = json.getInt("outputY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Same flow as openAlbum, with CAMERA added to the requested permissions.
-        String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        requestPermission(permission, new PermissionListener() {
-            @Override
-            public boolean doResult(int result, String msg) {
-                if (result == 0) {
-                    camera();
-                } else {
-                    Toast.makeText(_context, CTResource.getString(_context, "photo_oepn_camera_error"), Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-        });
-    }
-
-    void requestPermission(String[] permissions, PermissionListener listener) {
-        if (permissions == null || listener == null)
-            return;
-
-        //首先清除老的Listener
-        CTPermissionUtils.instance().setListener(null);
-
-        //检测权限
-        boolean is_granted = CTPermissionUtils.instance().checkPermissionStatus(permissions);
-        // When all permissions are already granted, the listener runs at once on the calling
-        // thread with result 0.
-        if (is_granted) {
-            listener.doResult(0, null);
-            return;
-        }
-
-        // Otherwise the listener is handed to CTPermissionUtils before the request is sent.
-        CTPermissionUtils.instance().setListener(listener);
-        //发送权限请求
-        CTPermissionUtils.instance().requestPermissions(permissions);
     }
 
     public void setCmd(int cmd) {
@@ -326,22 +314,37 @@
         // The crop target is a new timestamped file in the app root path, which is also stored in
         // _selectPath. The name ends in .png, but the format requested is JPEG. From N on the crop
         // app gets it through the FileProvider with a write grant, as it cannot write a file URI there.
-        _selectPath = FileUtils.createRootPath(_context) + "/"
-                + System.currentTimeMillis() + ".png";
+        _selectPath = newRootPath(".png");
         Uri savePicUri = Uri.parse("file:///" + _selectPath);
-        Uri outUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(_context.getApplicationContext(),
-                CTResource.getConfigProvider(_context), new File(_selectPath)) : savePicUri;
+        Uri outUri = shareableUri(new File(_selectPath), savePicUri);
         // Putting the output URI in the clip data makes the read and write grant flags cover it as
         // well as the intent data.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        // Replaces the earlier outputFormat extra under the same key;
-        // Bitmap.CompressFormat.JPEG.toString() also gives "JPEG".
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Kept as a file: URI in every version, since only its path is reported to Unity.
         _saveUri = savePicUri;
         _context.startActivityForResult(intent, PHOTO_CROP);
         Log.e("PhotoService", "startPhotoZoom: ");
     }
+
+    /**
+     * Returns a new timestamped path in the app root path ending in the given extension.
+     */
+    private String newRootPath(String extension) {
+        return FileUtils.createRootPath(_context) + "/"
+                + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * URI under which another app receives file. From N on it is a content URI from the
+     * FileProvider authority read from resources, since handing a file: URI to another app fails
+     * there; older versions get legacyUri unchanged.
+     */
+    private Uri shareableUri(File file, Uri legacyUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(_context.getApplicationContext(),
+                    CTResource.getConfigProvider(_context), file);
+        return legacyUri;
+    }
 }
